The radio group always labels its buttons with each item's toString(). That works for plain strings. For real model objects, though, the buttons show whatever toString() returns, and the only fix today is to override it in the model or wrap every item. Callers should be able to supply their own label for each item, either from code or through a binding. Changing the labelling after the items are bound should refresh the existing buttons without disturbing or re-reporting the selection. When no labelling is supplied, the buttons keep today's text.

Right now the group builds its buttons in the items property's setValue. For each element of the new list it creates a RadioButton, gives it the id i + 1, sets its text with newItems.get(i).toString(), stores the item itself as the tag and adds it to the group. The text is used only for display. Selection works entirely through the tag and through indexOf on the items list: onCheckedChanged reads the tag of the checked button, and the selected-item property finds the button by list index. So the label is the one part of a button that nothing else depends on. It is also the one part a caller has no control over.

That is a real gap for a view whose job is to show a list of arbitrary objects. A view model that binds a list of domain objects gets buttons showing whatever their toString() returns. The workarounds are poor. One is to override toString() in the model purely for display. The other is to bind a list of strings and then translate the selection back to objects. Translating breaks the neat property of this class that the selected value is the item itself, found by equals. The EditLayerFragment binds both the items source and the selected item of this group, which is exactly the case where the items are probably more than strings.

What I want is an optional label provider: a small callback that takes an item and returns the text for its button. The class already exposes its state as BindableProperty instances created lazily by a getter. So the provider should be reachable the same way, as a third bindable property, so a view model can supply it through the binding layer. I also want a plain getter and setter, so a fragment can set it in code without going through a binding. The provider type has to be public, because callers implement it. I will make it a nested public interface with a single method that takes the item as an Object and returns a CharSequence. The interface uses Object because the class stores items as List<Object>. CharSequence lets a caller return styled text, and RadioButton.setText accepts it.

The other obvious way to vary the text is an adapter-style object that builds the whole button. That is far more than is needed. It would also let callers change ids or tags, which the selection logic depends on. A label-only callback keeps the ids, the tags and the index-based lookup under the class's control. I also considered reading a label attribute in init(attrs), which is empty today. A static attribute cannot express a per-item label, though, and it would need new resource declarations. So I leave init alone.

All the text will go through one private helper, getItemLabel(Object item). If a provider is set and returns a non-null label, that label is used. Otherwise the helper returns item.toString(), exactly as the loop does now. Falling back on a null label means a provider only has to handle the items it cares about. It also keeps the result identical to today's when no provider is set, so existing bindings see no difference. The build loop calls this helper instead of calling toString() directly. That single change also covers the case where the provider is bound before the items arrive: the first items update already uses it.

The harder case is the reverse order. The items are already bound and the buttons exist, and then the provider is set or replaced. Rebuilding the buttons through the items property would work, but it calls clearCheck. That sends id -1 into onCheckedChanged, which sets selectedItem to null and calls onValueChanged on the selected-item property. The setValue then re-checks the old item by index, so the source would see a spurious null and then the old value again. That is exactly what a display-only change must not cause. Instead I relabel in place. A private applyItemLabelProvider stores the provider and walks getChildCount() children. It casts each to RadioButton, as the class already does with getChildAt, and sets its text from getItemLabel(rb.getTag()). The tag holds the item, so no lookup in items is needed. Calling setText on a checked button does not change its checked state, so onCheckedChanged is not triggered and the selection stays as it is.

Next, the provider property should not echo back to its own source. Its setValue calls applyItemLabelProvider and does not notify anyone, which is the same rule the selected-item property follows when it sets selectedItem before checking a button. The public setItemLabelProvider is meant for code that changes the provider outside the binding. It applies the provider and then calls onValueChanged on the provider property, so a two-way binding, if there is one, learns about the change. onValueChanged is already called on the selected-item property whether or not anything is bound. So it is probably safe to call on an unbound property too, but that still has to be checked in BindableProperty. The getter returns the field directly.

In the property's setValue, a value that is not an ItemLabelProvider, including null, is treated as "no provider". That restores the toString() labels rather than throwing a ClassCastException. The items property casts blindly. But a provider is optional decoration, so clearing it through the binding with null should simply work, and a wrong type degrading to the default is kinder than crashing the view.

Two examples make the behaviour concrete. Suppose the items are bound to the list [1, 2, 3] of Integers and no provider is set. Before and after the change, the buttons read "1", "2" and "3", with ids 1, 2 and 3. Now suppose a provider returns "Option " + item, set either before or after the items. Under the current lines there is no way to get that text. With the new lines the buttons read "Option 1", "Option 2" and "Option 3". The ids and tags are unchanged, so binding the selected item to 2 still checks the button at index 1 with id 2. If the provider is set after the user has checked "Option 3", the texts change and button 3 stays checked, and selectedItem stays 3 with no call to onValueChanged on the selected-item property.

A provider that returns null for some items is the other case worth pinning down. Given a provider that labels only even numbers, the list [1, 2] gives "1" and "Item 2". The first button falls back to toString(). Null items in the list still fail in toString() as they do today. I am not changing that, because it is not part of this feature.

The class header comment describes two bindable properties and says the items update gives each button a tag and an id. Both statements become incomplete. It also says the items and selectedItem fields are shared by "both properties", which is now ambiguous. I will rewrite those sentences to describe three properties and the labels, and say that those two fields are shared by the items and selection properties.

The new members need a few homes. The interface goes at the top of the class body before the constructor, where a reader meets the public surface first. The field goes beside the other state fields. The property, getter and setter go after the items property. getItemLabel sits next to init at the bottom with the other private helpers. Nothing needs a new import: CharSequence is in java.lang, and RadioButton is already imported.

Tests should check several things. Without a provider the labels equal toString(). A provider set before the items is used when the buttons are built. A provider set afterwards relabels every existing button while the checked id and the selected-item value stay the same, and no selection notification fires. A null label falls back to toString(). Binding null, or a non-provider value, restores the default labels. Finally, setItemLabelProvider notifies the provider property, while the property's own setValue does not.

@@ -1,9 +1,12 @@
 /*
- * Builds one radio button per item of a bound list and exposes two bindable properties: the list
- * itself and the selected item. Setting the items property rebuilds every button, gives each a tag
- * holding its item and an id one above its index, then re-checks the previous selection if the new
- * list still contains it. The `items` and `selectedItem` fields are shared by both properties and
- * the check listener. User clicks arrive in `onCheckedChanged`, which copies the checked button's
+ * Builds one radio button per item of a bound list and exposes three bindable properties: the list
+ * itself, the selected item and an optional label provider that turns each item into the text of
+ * its button. Setting the items property rebuilds every button, gives each a label (the provider's
+ * text, or the item's `toString()` when there is none), a tag holding its item and an id one above
+ * its index, then re-checks the previous selection if the new list still contains it. Changing the
+ * provider only relabels the existing buttons. The `items` and `selectedItem` fields are shared by
+ * the items and selection properties and the check listener. User clicks arrive in
+ * `onCheckedChanged`, which copies the checked button's
  * tag into `selectedItem` and pushes it to the binding.
  */
 package com.jalrovel.android.framework.mvvm.android.widgets;
@@ -21,6 +24,12 @@
 public class BindableRadioGroup extends RadioGroup implements IBindableSingleSelectionView,
 	RadioGroup.OnCheckedChangeListener {
 
+	// Turns a bound item into the text shown on its radio button. Returning null falls back to the
+	// item's own `toString()`, so a provider only has to handle the items it cares about.
+	public interface ItemLabelProvider {
+		CharSequence getLabel(Object item);
+	}
+
 	public BindableRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -30,6 +39,7 @@
 	private BindableProperty selectedItemProperty;
 	private List<Object> items;
 	private Object selectedItem;
+	private ItemLabelProvider itemLabelProvider;
 	
 
 	public BindableProperty getSelectedItemProperty ()
@@ -90,7 +100,7 @@
 						// Ids start at 1 so no button uses -1, the id the group reports for
 						// "nothing checked"; for example the third item (index 2) gets id 3.
 						rb.setId(i + 1);
-						rb.setText(newItems.get(i).toString());
+						rb.setText(getItemLabel(newItems.get(i)));
 						rb.setTag(newItems.get(i));
 						BindableRadioGroup.this.addView(rb);
 					}
@@ -113,6 +123,56 @@
 			};
 		}
 		return itemsSourceProperty;
+	}
+	
+	private BindableProperty itemLabelProviderProperty;
+	
+	public BindableProperty getItemLabelProviderProperty ()
+	{
+		if(itemLabelProviderProperty == null) {
+			itemLabelProviderProperty = new BindableProperty() {
+				
+				@Override
+				public void setValue(Object value) {
+					// A value that is not a provider, null included, means no provider, so the
+					// buttons go back to the items' own text.
+					if(value instanceof ItemLabelProvider) {
+						applyItemLabelProvider((ItemLabelProvider)value);
+					} else {
+						applyItemLabelProvider(null);
+					}
+				}
+				
+				@Override
+				public Object getValue() {
+					return itemLabelProvider;
+				}
+			};
+		}
+		return itemLabelProviderProperty;
+	}
+	
+	public ItemLabelProvider getItemLabelProvider ()
+	{
+		return itemLabelProvider;
+	}
+	
+	public void setItemLabelProvider (ItemLabelProvider provider)
+	{
+		applyItemLabelProvider(provider);
+		// Set from code rather than from the binding, so the binding is told about the change.
+		getItemLabelProviderProperty().onValueChanged();
+	}
+	
+	private void applyItemLabelProvider (ItemLabelProvider provider)
+	{
+		itemLabelProvider = provider;
+		// Existing buttons are relabelled in place instead of being rebuilt: tags, ids and the
+		// checked button stay as they are, so no selection change is reported.
+		for(int i=0;i<getChildCount();i+=1) {
+			RadioButton rb = (RadioButton) getChildAt(i);
+			rb.setText(getItemLabel(rb.getTag()));
+		}
 	}
 
 
@@ -135,6 +195,17 @@
 		}
 	}
 	
+	private CharSequence getItemLabel (Object item)
+	{
+		if(itemLabelProvider != null) {
+			CharSequence label = itemLabelProvider.getLabel(item);
+			if(label != null) {
+				return label;
+			}
+		}
+		return item.toString();
+	}
+	
 	private void init (AttributeSet attrs)
 	{
 
